The nine chunk accessors (media, video and audio init, chunk by number and chunk by time) repeat the same roundabout shape. Each declares a local set to null, assigns the packetizer's result to it inside a try, and returns the local after the catch. The null has to be traced through three places to see what a failed lookup gives back. I want each accessor to read directly: the packetizer's result on success, and an explicit null after the failure is logged. Callers must see exactly the same chunks, nulls and log output as today.

All nine accessors near the bottom of the class share one template. A local `MPEGDashDashChunk` named `init` or `chunk` is declared and set to null. Inside a try it is assigned the result of the matching call on `livePacketizerMPEGDash`. The catch logs through `WMSLoggerFactory.getLogger(CLASS).error(...)` with a message expression specific to that method, and the local is returned. The local does no work of its own. It carries a value from the try to the return, and on the failure path it carries the null it started with.

That indirection is the awkward part. The method's result on failure is not written where it happens. It is the initial value set several lines earlier, which survives only because the assignment inside the try never completed. Someone checking whether `getAudioChunkByTime` can return null on error has to connect the declaration, the try and the final return. The same reasoning is then repeated across nine copies, two local names and two indentation styles, because the media chunk-by-time method is indented with spaces while the rest use tabs.

My plan is to return the packetizer's result straight from inside the try, and to end each method with `return null;` after the catch. The success path becomes a single statement. The failure path states its result where control reaches the end of the method. The try and catch blocks stay, and so does each method's exact log message expression: `JSON.copyValueOf(CLASSNAME, 77)`, `Base64.endsWith(17, CLASSNAME)` and the others each stay inside their own method's catch, unchanged.

I also considered a larger consolidation: one private helper that takes a request code, switches to the right packetizer call, and logs in one shared catch. It looks attractive, but every method logs a different message, and each message is produced by a method call rather than a constant. A shared helper would either have to build the message before the fetch, which runs that call on every chunk request, a hot path for live streaming, or carry a second switch that maps the request code back to the message. Either way the class gets two nine-way switches to replace nine short methods. The result is not simpler and adds a way for a code and a message to fall out of step.

Anonymous classes, one per accessor with a fetch method and a message method, would keep the messages lazy. But each accessor would end up about as long as it is now, and the nine copies would gain a layer of indirection. Lambdas would shorten that, but they depend on the language level the project builds with, which probably is not worth tying to a cleanup like this. The direct return removes the actual noise, the dead local, and changes nothing else.

Behaviour is identical on every path. If the packetizer call returns a chunk, the old code stores it and returns it, and the new code returns it at once. If it returns null, both return null. If it throws, the old code never reassigns the local, logs in the catch and returns the initial null. The new code logs in the same catch and reaches `return null;`. The catch clause is still `catch (Exception e)`, so the set of exceptions that are swallowed and logged does not change. Anything that is not an `Exception` propagates as before.

One edge case needs attention: `livePacketizerMPEGDash` may still be null when an accessor runs. The dereference sits inside the try, so today that becomes a `NullPointerException`, which is caught, logged with the method's message, and followed by a null return. That stays the same, because the call stays inside the try. I am deliberately not adding an early null check like the one in `indexStream`. That would change what gets logged, and it is a separate decision from this cleanup.

For a concrete case, take `getVideoChunk(0, 5)` with a packetizer whose `getVideoChunk(0, 5)` returns some chunk X. Under the present lines `chunk` starts as null, becomes X inside the try, and X is returned. Under the new lines X is returned from inside the try. Now take `getAudioInit(1)` with a packetizer whose `getAudioInit(1)` throws. Under the present lines `init` stays null, the error is logged with `JSON.copyValueOf(CLASSNAME, 32)` as the message, and null is returned. Under the new lines the same message is logged and the explicit `return null;` gives null. The caller sees the same object in the first case and null in the second.

I know the live index calls `getAudioInit`, `getAudioChunk` and `getAudioChunkByTime` on this class and treats the result as a possibly-null chunk. The signatures, parameter names and return type of all nine methods stay as they are, so those calls compile and behave exactly as today. No field, constructor or other accessor is touched, so the packetizer wiring and the index items are unaffected.

In each method the change sits entirely between the signature and the closing brace. The declaration line goes away, the assignment becomes a return, and the trailing return of the local becomes `return null;`. I keep each method's existing indentation: tabs in eight of them, spaces in `getMediaChunkByTime`. Normalising that one method's whitespace would be an unrelated change. The Java compiler accepts a try that returns, followed by a catch that falls through to a final return, without complaint about missing returns or unreachable code.

A test should pin down both paths for at least one accessor of each shape: init, chunk by number and chunk by time. With a stub packetizer that returns a known chunk, the accessor must return that same instance. With a stub that throws, it must return null, and the logger must still see one error carrying the exception. A case with no packetizer set should also return null rather than throw, which confirms the dereference stays inside the try.

No other part of the class needs to follow along. No comments mention the local variables. The imports of `Base64`, `JSON` and `WMSLoggerFactory` are all still used by the unchanged catch blocks, so the import list stays as it is.

@@ -264,128 +264,119 @@
 
 	public MPEGDashDashChunk getMediaInit(int rateIndex)
 	{
-		MPEGDashDashChunk init = null;
-		try
-		{
-			init = livePacketizerMPEGDash.getMediaInit(rateIndex);
+		try
+		{
+			return livePacketizerMPEGDash.getMediaInit(rateIndex);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf(CLASSNAME, 77), e);
 		}
-		return init;
+		return null;
 	}
 
 	public MPEGDashDashChunk getMediaChunk(int rateIndex, long chunkNumber)
 	{
-		MPEGDashDashChunk chunk = null;
-		try
-		{
-			chunk = livePacketizerMPEGDash.getMediaChunk(rateIndex, chunkNumber);
+		try
+		{
+			return livePacketizerMPEGDash.getMediaChunk(rateIndex, chunkNumber);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf(CLASSNAME, -16), e);
 		}
-		return chunk;
+		return null;
 	}
 
     public MPEGDashDashChunk getMediaChunkByTime(int rateIndex, long timecode)
     {
-        MPEGDashDashChunk chunk = null;
         try
         {
-            chunk = livePacketizerMPEGDash.getMediaChunkByTime(rateIndex, timecode);
+            return livePacketizerMPEGDash.getMediaChunkByTime(rateIndex, timecode);
         }
         catch (Exception e)
         {
             WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf(CLASSNAME, 12), e);
         }
-        return chunk;
+        return null;
     }
     
 	public MPEGDashDashChunk getVideoInit(int rateIndex)
 	{
-		MPEGDashDashChunk init = null;
-		try
-		{
-			init = livePacketizerMPEGDash.getVideoInit(rateIndex);
+		try
+		{
+			return livePacketizerMPEGDash.getVideoInit(rateIndex);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(Base64.endsWith(17, CLASSNAME), e);
 		}
-		return init;
+		return null;
 	}
 
 	public MPEGDashDashChunk getVideoChunk(int rateIndex, long chunkNumber)
 	{
-		MPEGDashDashChunk chunk = null;
-		try
-		{
-			chunk = livePacketizerMPEGDash.getVideoChunk(rateIndex, chunkNumber);
+		try
+		{
+			return livePacketizerMPEGDash.getVideoChunk(rateIndex, chunkNumber);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf(CLASSNAME, 3), e);
 		}
-		return chunk;
+		return null;
 	}
 
 	public MPEGDashDashChunk getVideoChunkByTime(int rateIndex, long timecode)
 	{
-		MPEGDashDashChunk chunk = null;
-		try
-		{
-			chunk = livePacketizerMPEGDash.getVideoChunkByTime(rateIndex, timecode);
+		try
+		{
+			return livePacketizerMPEGDash.getVideoChunkByTime(rateIndex, timecode);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf(CLASSNAME, 231), e);
 		}
-		return chunk;
+		return null;
 	}
 	
 	public MPEGDashDashChunk getAudioInit(int rateIndex)
 	{
-		MPEGDashDashChunk init = null;
-		try
-		{
-			init = livePacketizerMPEGDash.getAudioInit(rateIndex);
+		try
+		{
+			return livePacketizerMPEGDash.getAudioInit(rateIndex);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf(CLASSNAME, 32), e);
 		}
-		return init;
+		return null;
 	}
 
 	public MPEGDashDashChunk getAudioChunk(int rateIndex, long chunkNumber)
 	{
-		MPEGDashDashChunk chunk = null;
-		try
-		{
-			chunk = livePacketizerMPEGDash.getAudioChunk(rateIndex, chunkNumber);
+		try
+		{
+			return livePacketizerMPEGDash.getAudioChunk(rateIndex, chunkNumber);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf(CLASSNAME, 97), e);
 		}
-		return chunk;
+		return null;
 	}
 
 	public MPEGDashDashChunk getAudioChunkByTime(int rateIndex, long timecode)
 	{
-		MPEGDashDashChunk chunk = null;
-		try
-		{
-			chunk = livePacketizerMPEGDash.getAudioChunkByTime(rateIndex, timecode);
+		try
+		{
+			return livePacketizerMPEGDash.getAudioChunkByTime(rateIndex, timecode);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf(CLASSNAME, 34), e);
 		}
-		return chunk;
+		return null;
 	}
 	
 }
